Position updates after the first one are sent as one-axis deltas measured from the last position sent. Once the sender's idea of that last position and the receiver's drift apart, every later delta carries the error forward, and there is no way to force a correction. A standing-still player sends nothing at all. A full-position message can only happen by chance, on a diagonal or long move. Callers need a way to ask that the next allowed send carry the full position, even without movement. The request should survive sends that are skipped.

Today sendPosition clamps y to at least 30. When the screen is busy or the player has a target, it only copies the player's x and y into lastX and lastY. Otherwise, unless the battle screen is won or less than 500 ms have passed since BattleScreen.lastTickTime, it computes deltaX and deltaY against lastX and lastY. A move along one axis that fits in a byte goes out as sendMoveX or sendMoveY, or their secure variants when mode is 2 or 7. Anything else goes out as sendPosition or sendPositionSecure. When both deltas are zero, the first branch is entered, and neither inner branch fires, so nothing is sent.

The weakness is that a delta only makes sense if the receiver agrees on the starting point. The program already overwrites lastX and lastY from an incoming packet in the battle screen. Any such outside change, or any lost delta, leaves later deltas relative to a base the other side may not share. Nothing in this class lets anyone demand a full position. A player who is not moving never triggers one, because zero deltas send nothing.

I want a static request that makes the next permitted send a full-position message. I'll keep it in a private boolean fullSyncPending, set by a public requestFullSync() and readable through isFullSyncPending() so callers and tests can check it. In sendPosition, the delta branch condition gains a leading !fullSyncPending. While a request is pending, control always falls to the existing else branch. That branch already picks sendPosition or sendPositionSecure by mode, so the secure rule holds without any new code. After that inner if/else, I clear the flag.

I considered simply resetting lastX and lastY to some sentinel so the next delta is out of byte range. That is fragile. It breaks as soon as the player stands still at a value near the sentinel, and it corrupts state that the battle screen writes directly. A separate flag leaves lastX and lastY meaning exactly what the header comment says. Clearing the flag inside the full branch, rather than at the top, also covers diagonal and long moves: any full send satisfies the request, however it came about.

The edge cases come from where the flag is left untouched. In the busy or target branch, only lastX and lastY are updated, so a pending request stays pending. The same is true when the battle is won or the 500 ms gap has not passed. The flag is cleared only after the Channel call returns. If that call throws, the catch logs the error and the request stays set, so the next call retries the full position. lastX and lastY are still updated before the send, as they are today, which does no harm because the retry sends them in full anyway. The comment on the skipping branch gets a clause saying that a pending full sync survives. I'll also extend the header comment and the comment above the branch condition, because "anything else as a full position" no longer tells the whole story.

A worked example: lastX 100, lastY 50, player at (100, 50), mode 0, not busy, 500 ms elapsed, and requestFullSync() called. Under the present lines, both deltas are 0, the first branch is taken, and nothing is sent. Under the new lines, the condition fails on !fullSyncPending, so sendPosition(100, 50) goes out and the flag is cleared. If the player then moves to x 103, deltaX is 3, and sendMoveX(3) is sent as before. With no request, a move from (100, 50) to (103, 52) still gives a full position, exactly as now. With mode 7 and a pending request, the result is sendPositionSecure(100, 50).

A test should pin down several things. With a request pending and no movement, exactly one full-position call is made and then none. A pending request survives a busy call and a call inside the 500 ms window. An exception from the Channel leaves isFullSyncPending() true. The secure variant is chosen for modes 2 and 7. Existing callers that assign lastX and lastY keep compiling unchanged.

@@ -2,12 +2,31 @@
  * Sends the player's position to the Channel, using one-axis delta messages or full-position
  * messages. The secure variants are used when the player's mode is 2 or 7. lastX and lastY hold
  * the last position sent, and every delta is measured from them.
+ * requestFullSync() makes the next send that is allowed a full-position message, even if the
+ * player has not moved, so the receiver can be brought back to the exact position.
  */
 package app.ui;
 
 public final class PositionSync {
    public static short lastX;
    public static short lastY;
+   // set by requestFullSync(); cleared once a full-position message has gone out
+   private static boolean fullSyncPending;
+
+   /**
+    * Makes the next send that is allowed a full-position message, even if the player has not
+    * moved since the last one. The request survives sends that are skipped or that fail.
+    */
+   public static void requestFullSync() {
+      fullSyncPending = true;
+   }
+
+   /**
+    * Returns whether a full-position message is still waiting to be sent.
+    */
+   public static boolean isFullSyncPending() {
+      return fullSyncPending;
+   }
 
    public static void sendPosition() {
       try {
@@ -23,8 +42,9 @@
             if(!BattleScreen.getInstance().won && MathUtil.now() - BattleScreen.lastTickTime >= 500L) {
                int deltaX = Player.getInstance().x - lastX;
                int deltaY = Player.getInstance().y - lastY;
-               // single-axis moves that fit in a byte are sent as deltas, anything else as a full position
-               if((deltaX == 0 || deltaY == 0) && deltaX <= 127 && deltaX >= -128 && deltaY <= 127 && deltaY >= -128) {
+               // single-axis moves that fit in a byte are sent as deltas, anything else as a full position;
+               // while a full sync is pending, a full position is sent even if the player has not moved
+               if(!fullSyncPending && (deltaX == 0 || deltaY == 0) && deltaX <= 127 && deltaX >= -128 && deltaY <= 127 && deltaY >= -128) {
                   if(deltaX != 0) {
                      lastX = Player.getInstance().x;
                      lastY = Player.getInstance().y;
@@ -50,11 +70,12 @@
                   } else {
                      Channel.getInstance().sendPositionSecure(lastX, lastY);
                   }
+                  fullSyncPending = false;
                }
             }
          } else {
             // The last position tracks the player even while sends are skipped, so the next delta
-            // starts from here.
+            // starts from here. A pending full sync stays pending until a send is allowed.
             lastX = Player.getInstance().x;
             lastY = Player.getInstance().y;
          }
